The firmware page tests only check that each failure is reported: a wrong MD5, a refused upgrade, and a router that stops answering. None of them checks what the failure leaves behind. Nothing shows that the router received nothing, or that the page still shows the old version. Nothing shows that a second attempt still installs the package once the cause is gone. A package already on disk is only covered when there is no URL, not when a real record could replace it. The suite should cover these recovery paths, since users retry after failures.

Each failure test today ends at the dialog. aWrongMd5StopsTheUpgrade checks the md5_fail text, that the file is gone, that the upgrade tap finds no file, and that `uploadedFirmwareMd5()` is null. aFailedUpgradeUploadsTheRoutersLogs waits for a dialog ending in "reason:bad image" and then follows the log upload. anUploadTheRouterDropsIsReportedFailed waits for the base_exception_socket text and stops. These tests would still pass if a failure left the page saying "1.0.26". They would also pass if the page got stuck so that the next tap never worked.

Retrying is the normal thing for a user to do after any of these failures, so the tests should pin it down. For the refused upgrade, the existing comment says the router refuses "the next upgrade", so a second tap on the same page should reach the reboot prompt. For the dropped upload, turning the router back on should let the same package go up without a new download. For the wrong MD5, the check ran against the copy passed as an extra. The record in PrefsStore should still hold the real MD5, because `getObjectFrom` probably builds a fresh object each time it is read.

Several tests would now repeat the same steps: open the page with the router status and a record as extras, run the version check outside the page, and tap upgrade and wait for the reboot prompt. Copying those blocks three or four times would bury the new assertions. So I pull them into private static helpers next to `record()`.

The first helper, `checkedRecord()`, wraps `checkAppVersion("D", "")` and the wait for `record() != null`. The second, `openWith(UrlBean)`, wraps the `getDeviceStatus` parse and the `AppDriver.open` call with both extras. The third, `currentVersion(Activity)`, reads tv_current_version. The fourth, `upgradeToReboot(Activity)`, taps btn_version_upgrade, waits up to 20000 ms for the device_reboot text, and checks two things: the router's MD5 equals the record's, and the page now shows "1.0.26". That is exactly the tail of downloadCheckUploadAndUpgrade, so that test becomes `downloaded()` followed by `upgradeToReboot(screen)`. It checks the same things as before.

I considered another approach. The retries could go at the end of the existing failure tests only, with no new tests. That works for the dropped upload, because the power state is plain test setup. The refused upgrade is different. Its test is about the log upload, and adding a second upgrade there would mix two subjects. A second upload could also blur which feedback belongs to which attempt. So the refused retry gets its own test, aRefusedUpgradeCanBeRetried. It repeats the refusal, checks that the shown version equals the value read before the tap, checks that uuwifi.1.26.tgz is still on disk, and then calls `upgradeToReboot`.

For the dropped upload, I read the current version right after `downloaded()`. After the socket error, I assert that `uploadedFirmwareMd5()` is still null and that the version text has not changed. Then I put "power" back to "on" and call `upgradeToReboot`. The value "on" is my counterpart to the "off" the test already writes. Whether the stand-in router treats that key exactly so still has to be checked against its state handling.

For the wrong MD5, the test now gets its record through `checkedRecord()` and opens the page through `openWith(wrong)`. The existing comments about altering the record before opening are kept. After the existing assertNull, a new part opens a second page with `record()`. First it asserts that the stored MD5 differs from "0123456789abcdef0123456789abcdef", which shows that changing `wrong` did not change the stored record. Then it downloads, waits for the download success toast, compares the file's MD5 with the record's, and upgrades.

Here is what that gives for a concrete value. Today the test ends with the file absent and no upload. With the new part, the same run goes on to a file on disk whose MD5 equals the stored record's, and the router reports that same MD5.

The case of a package already on disk is covered only without a URL. aLocalPackageIsKeptWhenThereIsNoUrlToFetchItFrom writes three bytes, opens the page with a null intent, confirms the re-download, and asserts `pkg.length()` is 3.

The matching case with a record has no test: the same three bytes, but a page opened through `openWith(checkedRecord())`. The file_exist dialog should appear just the same, since the file exists. Confirming should then actually fetch the package. The new test waits for the success toast and asserts that the file's MD5 equals the record's, so the three-byte file has been replaced. It finishes with `upgradeToReboot`, which shows that the replaced file is good enough to install.

Under the present tests, the three-byte file stays at length 3, and that is the only state checked. Under the new test, the same starting file ends with the record's MD5, and the router receives exactly that MD5.

Two edge cases need care. The first is toast timing. In the wrong-MD5 retry and in the with-URL test, no download success toast has been shown before in that test. So waiting for `getTextOfLatestToast()` to equal the success text cannot match a stale toast. The second is dialog timing. In the refused retry, the latest dialog is the "bad image" one when I tap again. `upgradeToReboot` waits for the latest dialog to read device_reboot, so a leftover refusal dialog cannot satisfy it.

Nothing outside this test class changes. The helpers are private and the existing test names stay. downloadCheckUploadAndUpgrade checks the same three conditions as before. The only behaviour the suite newly relies on is the recovery described above. The file's header comment lists what the class covers, so I extend it to mention the URL case and the retry checks.

No new imports are needed. `assertFalse`, `Md5Util`, `ShadowToast`, `Files`, `Intent` and `RuntimeEnvironment` are all already imported. The helpers that call the version check or the device status declare `throws Exception`, like the tests that called that code before. The tests that use those helpers already declare the same, or are new tests written that way.

@@ -2,7 +2,9 @@
  * Tests the router firmware page: fetching the cloud's version record, downloading the package
  * into the upgrade directory, checking its MD5, uploading it to the router and waiting for the
  * reboot prompt. It also covers a wrong MD5, a failed upgrade, a router that stops answering and a
- * package already on disk with no URL. The record is read back from PrefsStore, where it appears
+ * package already on disk with or without a URL. After each failure the tests also check that the
+ * router and the page are left as they were and that a second attempt still installs the package.
+ * The record is read back from PrefsStore, where it appears
  * after checkAppVersion, and downloaded() is the shared first half of most tests. A failed upgrade
  * also uploads the router's logs unasked; that upload is checked against the size of an expected
  * zip built in the test.
@@ -61,6 +63,34 @@
         return PrefsStore.getObjectFrom("title_device_version_info", "key_device_version_info");
     }
 
+    /** Runs the version check outside the page and waits for the record to be saved. */
+    private static UrlBean checkedRecord() throws Exception {
+        new ApiRequests().checkAppVersion("D", "");
+        assertTrue(AppDriver.until(() -> record() != null, 10000));
+        return record();
+    }
+
+    /** Opens the page directly, with the router's status and the given version record as extras. */
+    private static Activity openWith(UrlBean version) throws Exception {
+        DeviceInfoBean.DataBean info = JSON.parseObject(ApiClient.getInstance().getDeviceStatus(DeviceConfig.getGatewayIp()), DeviceInfoBean.class).getData();
+        return AppDriver.open(DeviceVersionActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceVersionActivity.class)
+                .putExtra("extra_device_info", info).putExtra("extra_device_version", version));
+    }
+
+    private static String currentVersion(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_current_version)).getText().toString();
+    }
+
+    /** Taps upgrade and waits for the reboot prompt; the router must have received the whole file. */
+    private static void upgradeToReboot(Activity screen) {
+        screen.findViewById(R.id.btn_version_upgrade).performClick();
+        String reboot = screen.getString(R.string.device_reboot);
+        assertTrue(AppDriver.until(() -> LoginActivityTest.dialogText().equals(reboot), 20000));
+        // The MD5 of what the router received equals the record's, so the whole file reached it.
+        assertEquals(record().getMd5(), AppDriver.router.uploadedFirmwareMd5());
+        assertEquals("1.0.26", currentVersion(screen));
+    }
+
     /** From the dashboard row: the cloud's version record shown, the file downloaded and checked. */
     private static Activity downloaded() {
         Activity screen = DeviceFragmentTest.openRow(R.id.rl_version);
@@ -81,12 +111,7 @@
     @Test
     public void downloadCheckUploadAndUpgrade() {
         Activity screen = downloaded();
-        screen.findViewById(R.id.btn_version_upgrade).performClick();
-        String reboot = screen.getString(R.string.device_reboot);
-        assertTrue(AppDriver.until(() -> LoginActivityTest.dialogText().equals(reboot), 20000));
-        // The MD5 of what the router received equals the record's, so the whole file reached it.
-        assertEquals(record().getMd5(), AppDriver.router.uploadedFirmwareMd5());
-        assertEquals("1.0.26", ((TextView) screen.findViewById(R.id.tv_current_version)).getText().toString());
+        upgradeToReboot(screen);
     }
 
     @Test
@@ -94,16 +119,12 @@
         AppDriver.prepare();
         // The version check runs directly, outside the page, so the record can be altered before
         // the page is opened.
-        new ApiRequests().checkAppVersion("D", "");
-        assertTrue(AppDriver.until(() -> record() != null, 10000));
-        UrlBean wrong = record();
+        UrlBean wrong = checkedRecord();
         // An MD5 that the downloaded file cannot match.
         wrong.setMd5("0123456789abcdef0123456789abcdef");
-        DeviceInfoBean.DataBean info = JSON.parseObject(ApiClient.getInstance().getDeviceStatus(DeviceConfig.getGatewayIp()), DeviceInfoBean.class).getData();
         // The status and the altered record both go in as extras, so the download is checked
         // against the wrong MD5.
-        Activity screen = AppDriver.open(DeviceVersionActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceVersionActivity.class)
-                .putExtra("extra_device_info", info).putExtra("extra_device_version", wrong));
+        Activity screen = openWith(wrong);
         screen.findViewById(R.id.btn_download_package).performClick();
         String md5Fail = screen.getString(R.string.md5_fail);
         assertTrue(AppDriver.until(() -> LoginActivityTest.dialogText().equals(md5Fail), 20000));
@@ -113,6 +134,15 @@
         screen.findViewById(R.id.btn_version_upgrade).performClick();
         assertEquals(screen.getString(R.string.activity_device_file_no_exist), LoginActivityTest.dialogText());
         assertNull(AppDriver.router.uploadedFirmwareMd5());
+        // Only the copy passed as an extra was altered; the stored record still holds the real MD5,
+        // so a page opened with it downloads a package that passes the check and upgrades.
+        assertFalse(record().getMd5().equals(wrong.getMd5()));
+        Activity retry = openWith(record());
+        retry.findViewById(R.id.btn_download_package).performClick();
+        String done = retry.getString(R.string.activity_device_update_download_success);
+        assertTrue(AppDriver.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(record().getMd5(), Md5Util.fileMd5(new File(AppInfo.getUpgradeDir(), "uuwifi.1.26.tgz")));
+        upgradeToReboot(retry);
     }
 
     /** AutoLogTask: after a failed upgrade the app lists, fetches and uploads the router's logs by itself. */
@@ -147,15 +177,37 @@
         assertTrue(AppDriver.until(() -> new File(AppConstants.PathConstants.autoDeviceDir).list().length == 0, 5000));
     }
 
+    /** The refusal applies to one upgrade only: tapping upgrade again installs the same package. */
+    @Test
+    public void aRefusedUpgradeCanBeRetried() {
+        Activity screen = downloaded();
+        String before = currentVersion(screen);
+        AppDriver.router.failUpgrade("bad image");
+        screen.findViewById(R.id.btn_version_upgrade).performClick();
+        assertTrue(AppDriver.until(() -> LoginActivityTest.dialogText().endsWith("reason:bad image"), 20000));
+        // A refused upgrade leaves the page on the version the router still runs.
+        assertEquals(before, currentVersion(screen));
+        // The package stays on disk after the refusal, so the retry needs no new download.
+        assertTrue(new File(AppInfo.getUpgradeDir(), "uuwifi.1.26.tgz").exists());
+        upgradeToReboot(screen);
+    }
+
     @Test
     public void anUploadTheRouterDropsIsReportedFailed() {
         Activity screen = downloaded();
+        String before = currentVersion(screen);
         // With the router off the upload gets no reply, which the page reports with the socket
         // error text.
         AppDriver.router.state().put("power", "off");
         screen.findViewById(R.id.btn_version_upgrade).performClick();
         String io = screen.getString(R.string.base_exception_socket); // the reply ends unanswered
         assertTrue(AppDriver.until(() -> LoginActivityTest.dialogText().equals(io), 20000));
+        // Nothing reached the router, and the page still shows the version it had before.
+        assertNull(AppDriver.router.uploadedFirmwareMd5());
+        assertEquals(before, currentVersion(screen));
+        // Once the router is back on, the same package goes up without a new download.
+        AppDriver.router.state().put("power", "on");
+        upgradeToReboot(screen);
     }
 
     /** The version comes from the package file alone (no record, no URL): a re-download keeps the file. */
@@ -175,4 +227,24 @@
         // Confirming the re-download still leaves the three-byte file in place.
         assertEquals(3, pkg.length());
     }
+
+    /** With a record to fetch from, confirming the re-download replaces a local package with the real one. */
+    @Test
+    public void aLocalPackageIsReplacedWhenTheRecordHasAUrl() throws Exception {
+        AppDriver.prepare();
+        UrlBean version = checkedRecord();
+        File pkg = new File(AppInfo.getUpgradeDir(), "uuwifi.1.26.tgz");
+        pkg.getParentFile().mkdirs();
+        // The same three-byte package as above, but this time the page is given the record.
+        Files.write(pkg.toPath(), new byte[] {1, 2, 3});
+        Activity screen = openWith(version);
+        screen.findViewById(R.id.btn_download_package).performClick();
+        assertEquals(screen.getString(R.string.activity_device_version_file_exist), LoginActivityTest.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        String done = screen.getString(R.string.activity_device_update_download_success);
+        assertTrue(AppDriver.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The three bytes were replaced by the real package, which then installs.
+        assertEquals(version.getMd5(), Md5Util.fileMd5(pkg));
+        upgradeToReboot(screen);
+    }
 }
